Several branches in DispatchTask repeat the same steps almost word for word. The load-started and error branches resolve the playback analytics collector and the media period identically. Two branches build and send a format change event the same way, and the trace, network request and gauge branches assemble and dispatch a perf metric message identically. A fix to one copy can easily miss the others. Each of these three sequences should be written once, so that a branch shows only what is particular to it. Results, argument handling and the order of calls must stay as they are.

The branches I am looking at fall into three families. Two of them report something about a media period to PlaybackAnalytics, two send a FormatChangeEvent, and three dispatch a PerfMetricMessage. Inside each family the statements are nearly identical, and only one call or a couple of constants differ. Nothing here misbehaves today. The cost is in maintenance: seven branch bodies have to be compared by eye to see that they really do only three things.

The first family takes an ObjectHolder and a Pair. Both branches read h from holder.secondary after casting it to b1_2, cast pair.first to Int, cast pair.second to MediaPeriodKey?, and then cast the collector to PlaybackAnalytics. The only real difference is the last call, which is loadStarted with a LoadInfo in one branch and reportError with an Exception in the other. Everything before that call is duplicated.

The second family starts from a c0_2 object. Both branches take its b with !!, cast q to PlaybackAnalytics, create a snapshot, and use that one snapshot twice: as the first argument of sendEvent and as the first argument of FormatChangeEvent. One branch passes 1009 and a trailing 1, while the other passes 1017 and a trailing 0. At present a comment in the first branch has to point at the second to explain this, which shows that the two belong together.

The third family is the clearest case. The trace, network request and gauge branches each call newBuilder, then copyOnWrite, then one setter on builder.instance, and finally dispatch with the process state. The setter is the only statement that changes. The order matters, because copyOnWrite comes before the instance is read and filled. That ordering rule is now implied by three copies instead of being stated in one place.

I want one private function per family, with the branches supplying what varies. For the media period and metric families the varying part is a call, so a function parameter fits best. For the format change family the varying parts are two integers, so plain parameters are enough and a lambda would only add noise. The functions sit directly after run in the same class, because nothing outside this class needs them.

Another option is to merge the labels, for instance one branch for 26, 27 and 28 with a nested when on kind to pick the setter. I reject that because it tests kind twice and mixes casts for three payload types in one body. A reader looking up one number should still find one branch with its own casts at the top. Keeping the labels separate also leaves the numbering that callers depend on untouched.

I also considered a small function that returns only the PlaybackAnalytics for the first family. It would be shorter, but it would cast the collector before the two halves of the pair are examined. Today the collector is cast last, after pair.first and pair.second. If both the pair and the collector were wrong, a different exception would surface. Passing the three resolved values to a lambda keeps the present order exactly, so withMediaPeriod does that.

The two functions that take a lambda are inline. A DispatchTask is meant to be run once as a Runnable, so an extra lambda object per run would be cheap, but there is no reason to introduce one for a tidy-up. Inlining a private function has no effect on the public surface. sendFormatChange is an ordinary function, since it takes no lambda and gains nothing from being inlined.

Argument handling needs some care. In the metric branches the casts of the payload and the process state happen before newBuilder is called, and they stay in the branch, so a mismatched third argument still fails before any builder exists. The payload and the process state also remain nullable all the way through, because a null trace is passed to setTrace today and still has to arrive there as null.

In the second format change branch, dispatcher.d is taken with !! and the result is cast to c0_2, after which b is also taken with !!. I keep the first two steps in the branch, and the !! on b moves into sendFormatChange. A null d still throws NullPointerException, an object of the wrong type still throws ClassCastException, and a null b still throws NullPointerException before any snapshot is created.

Take a pair holding 2 and a key k, with a LoadInfo as the third argument. Under the present lines windowIndex is 2, periodKey is k, and the collector receives loadStarted(2, k, info). Under the new lines withMediaPeriod resolves the same 2 and k, and the lambda makes the same call. If pair.first is the string "2" instead, the cast to Int throws ClassCastException both before and after, and loadStarted is never reached.

For the format change family, the first branch now sends snapshot, 1009 and a FormatChangeEvent ending in 1. With the new function it passes 1009 and 1 as eventCode and variant, and the same sendEvent call results. The other branch passes 1017 and 0. Swapping the two integers would compile without complaint, so I name the parameters and keep the pair of values in a single call in each branch. The parameters are declared as Int, which probably matches what sendEvent and FormatChangeEvent accept, but that has to be checked against their declarations.

The comments have to follow the code. The remark that one snapshot is shared belongs with sendFormatChange, where the snapshot is now created. The cross-reference to 1017 and 0 stays useful in the first branch, so I keep it there in shorter form. The rule that copyOnWrite precedes reading the instance is written down once, on dispatchMetric, and the cast order is written down on withMediaPeriod.

Tests should pin the parts that are easy to break in a move like this. For each metric kind, a check that exactly its own setter's payload is set and that the process state reaches dispatch would catch a mixed-up lambda. For the format change branches, the test should assert the pairs 1009 with 1 and 1017 with 0, and that the event and sendEvent receive the same snapshot object. For the media period branches, a malformed pair should fail before the analytics collector is called.

@@ -234,20 +234,18 @@
                 val holder = first as ObjectHolder
                 val pair = second as Pair<*, *>
                 val info = third as LoadInfo?
-                val collector = (holder.secondary as androidx.media3.exoplayer.b1_2).h
-                val windowIndex = pair.first as Int
-                val periodKey = pair.second as MediaPeriodKey?
-                (collector as PlaybackAnalytics).loadStarted(windowIndex, periodKey, info)
+                withMediaPeriod(holder, pair) { collector, windowIndex, periodKey ->
+                    collector.loadStarted(windowIndex, periodKey, info)
+                }
             }
 
             11 -> {
                 val holder = first as ObjectHolder
                 val pair = second as Pair<*, *>
                 val exception = third as Exception?
-                val collector = (holder.secondary as androidx.media3.exoplayer.b1_2).h
-                val windowIndex = pair.first as Int
-                val periodKey = pair.second as MediaPeriodKey?
-                (collector as PlaybackAnalytics).reportError(windowIndex, periodKey, exception)
+                withMediaPeriod(holder, pair) { collector, windowIndex, periodKey ->
+                    collector.reportError(windowIndex, periodKey, exception)
+                }
             }
 
             12 -> {
@@ -255,13 +253,9 @@
                 val format = second as androidx.media3.common.Format?
                 val evaluation = third as androidx.media3.exoplayer.DecoderReuseEvaluation?
                 val owner = measurement.d as androidx.media3.exoplayer.c0_2
-                // One snapshot is shared by the FormatChangeEvent and sendEvent. This branch
-                // passes code 1009 and a trailing 1, while the video dispatcher branch below
-                // passes 1017 and 0.
-                val player = owner.b!!
-                val collector = player.q as PlaybackAnalytics
-                val snapshot = collector.createSnapshot()
-                collector.sendEvent(snapshot, 1009, FormatChangeEvent(snapshot, format, evaluation, 1))
+                // This branch passes code 1009 and a trailing 1, while the video dispatcher branch
+                // below passes 1017 and 0.
+                sendFormatChange(owner, 1009, format, evaluation, 1)
             }
 
             13 -> {
@@ -290,11 +284,8 @@
                 val dispatcher = first as VideoEventDispatcher
                 val format = second as androidx.media3.common.Format?
                 val evaluation = third as androidx.media3.exoplayer.DecoderReuseEvaluation?
-                val listener = dispatcher.d!!
-                val player = (listener as androidx.media3.exoplayer.c0_2).b!!
-                val collector = player.q as PlaybackAnalytics
-                val snapshot = collector.createSnapshot()
-                collector.sendEvent(snapshot, 1017, FormatChangeEvent(snapshot, format, evaluation, 0))
+                val owner = dispatcher.d!! as androidx.media3.exoplayer.c0_2
+                sendFormatChange(owner, 1017, format, evaluation, 0)
             }
 
             17 -> {
@@ -400,30 +391,27 @@
                 val dispatcher = first as MetricDispatcher
                 val trace = second as TraceRecord?
                 val applicationProcessState = third as ApplicationProcessState?
-                val builder = PerfMetricMessage.newBuilder()
-                builder.copyOnWrite()
-                PerfMetricMessage.setTrace(builder.instance as PerfMetricMessage, trace)
-                dispatcher.dispatch(builder, applicationProcessState)
+                dispatchMetric(dispatcher, applicationProcessState) { message ->
+                    PerfMetricMessage.setTrace(message, trace)
+                }
             }
 
             27 -> {
                 val dispatcher = first as MetricDispatcher
                 val networkRequest = second as NetworkRequestRecord?
                 val applicationProcessState = third as ApplicationProcessState?
-                val builder = PerfMetricMessage.newBuilder()
-                builder.copyOnWrite()
-                PerfMetricMessage.setNetworkRequest(builder.instance as PerfMetricMessage, networkRequest)
-                dispatcher.dispatch(builder, applicationProcessState)
+                dispatchMetric(dispatcher, applicationProcessState) { message ->
+                    PerfMetricMessage.setNetworkRequest(message, networkRequest)
+                }
             }
 
             28 -> {
                 val dispatcher = first as MetricDispatcher
                 val gauge = second as GaugeRecord?
                 val applicationProcessState = third as ApplicationProcessState?
-                val builder = PerfMetricMessage.newBuilder()
-                builder.copyOnWrite()
-                PerfMetricMessage.setGauge(builder.instance as PerfMetricMessage, gauge)
-                dispatcher.dispatch(builder, applicationProcessState)
+                dispatchMetric(dispatcher, applicationProcessState) { message ->
+                    PerfMetricMessage.setGauge(message, gauge)
+                }
             }
 
             else -> {
@@ -478,4 +466,54 @@
             }
         }
     }
+
+    /**
+     * Resolves the analytics collector from [holder] and the window index and period key from
+     * [pair], then passes all three to [report]. The collector is cast last, after both halves of
+     * the pair, so a malformed pair fails before a mismatched collector does.
+     */
+    private inline fun withMediaPeriod(
+        holder: ObjectHolder,
+        pair: Pair<*, *>,
+        report: (PlaybackAnalytics, Int, MediaPeriodKey?) -> Unit
+    ) {
+        val collector = (holder.secondary as androidx.media3.exoplayer.b1_2).h
+        val windowIndex = pair.first as Int
+        val periodKey = pair.second as MediaPeriodKey?
+        report(collector as PlaybackAnalytics, windowIndex, periodKey)
+    }
+
+    /**
+     * Sends a [FormatChangeEvent] to the analytics collector reached through [owner]. One snapshot
+     * is shared by the event and sendEvent. [eventCode] goes to sendEvent, and [variant] is the
+     * trailing argument of the event.
+     */
+    private fun sendFormatChange(
+        owner: androidx.media3.exoplayer.c0_2,
+        eventCode: Int,
+        format: androidx.media3.common.Format?,
+        evaluation: androidx.media3.exoplayer.DecoderReuseEvaluation?,
+        variant: Int
+    ) {
+        val player = owner.b!!
+        val collector = player.q as PlaybackAnalytics
+        val snapshot = collector.createSnapshot()
+        collector.sendEvent(snapshot, eventCode, FormatChangeEvent(snapshot, format, evaluation, variant))
+    }
+
+    /**
+     * Builds a [PerfMetricMessage], lets [fill] set its payload, and hands the builder to
+     * [dispatcher] together with [applicationProcessState]. copyOnWrite has to run before the
+     * message instance is read and filled.
+     */
+    private inline fun dispatchMetric(
+        dispatcher: MetricDispatcher,
+        applicationProcessState: ApplicationProcessState?,
+        fill: (PerfMetricMessage) -> Unit
+    ) {
+        val builder = PerfMetricMessage.newBuilder()
+        builder.copyOnWrite()
+        fill(builder.instance as PerfMetricMessage)
+        dispatcher.dispatch(builder, applicationProcessState)
+    }
 }
